When the stats database is closed and the queue does not drain within the wait, the tasks that never started are thrown away, but their futures never complete. Callers that chain on those futures, such as the row count with its empty-map fallback or a leaderboard read that clears its in-flight marker when done, wait forever. The queued count also stays high for good. The warning counts the database's own closing step as a lost task too. Dropped tasks should fail their futures, leave the count correct, and be the only ones counted in the warning.

Every submit() today creates a CompletableFuture and hands the executor a lambda that captures it. The lambda decrements the queued counter, runs the task, and completes the future either way. This works as long as the lambda runs. The paths where it never runs are the timeout and the interrupted wait in close(long). There, executor.shutdownNow() drains the queue and returns the Runnables that never started. Those Runnables are the anonymous lambdas, so the code cannot reach the futures inside them. All it can do is log dropped.size(). The comment there even says the futures "stay incomplete", and the Javadoc on close says they "are never completed".

That is documented behaviour, but it is not safe behaviour. A CompletableFuture that never completes is worse than one that fails. Nothing downstream runs at all: no thenAccept, no exceptionally, no whenComplete. SqlStatsService counts rows with db.submit("count rows", StatsSql::counts).exceptionally(e -> Map.of()). That fallback exists for failure, but a dropped task never fails, so whoever waits on that count is never answered. Leaderboards puts a key into its querying map before it submits a read. It probably removes that key when the future settles. A dropped read would leave the key in place for good, and every later read of the same board would be refused by the putIfAbsent check. During shutdown this mostly matters for callers that block or join. It is still a real leak of pending state, and it is easy to avoid.

The counter is the second symptom. The field comment says queued is "incremented before a task is handed to the executor and decremented when the worker starts it". A dropped task is incremented and never started, so queued() keeps reporting it after close. Anything that shows or checks the queue depth after a timed-out close sees a number that can never fall.

The third symptom is the log line. shutdownNow() returns everything that never started, and that includes the closing Runnable that close() queued behind the pending work. So the warning "N pending task(s) were dropped (their changes are lost)" counts one entry too many. The closing step carries no changes. It only closes the connection.

All three come from one cause: the executor holds opaque lambdas. The fix I want is to give the executor an object that carries its future. I will introduce a small inner Runnable class that holds the label, the SqlTask, the opening flag and the result future. Its run() method is exactly today's lambda body: decrement queued, call openNow() when opening, check the connection and unavailable, run the task, and in the catch block log unless it is the open task or an IllegalStateException, then complete exceptionally. The same class gets a drop() method. drop() decrements queued and fails the future with an IllegalStateException whose message says the database closed before the task ran. It is not static, because run() reads the outer connection, unavailable, problem, logger and queued, and calls openNow().

close() then passes the list from shutdownNow() to a helper. The helper calls drop() on every element that is one of these jobs, skips anything else, and returns how many it dropped. The only other Runnable that can be in that list is the closing lambda, so skipping non-jobs is what fixes the count. The warning prints that returned number instead of dropped.size(). The InterruptedException branch also calls shutdownNow() and throws the list away. It gets the same treatment, because the tasks it drops have the same problem. That branch still logs nothing and still restores the interrupt flag.

I considered another way that the code seems to suggest: keep the lambdas, and track every pending future in a concurrent set that the lambda removes itself from when it starts, with close() failing whatever is left. That adds a second piece of shared state that has to stay in step with the executor queue, and it adds a window where a future is in the set but its task is already running. Carrying the future inside the Runnable uses the executor's own record of what never started, which is exactly the set we need. I also considered closing the connection from the calling thread after a timeout. That would break the rule that the connection is only touched on the worker, and the worker may still be inside a task at that moment. So it stays out of scope. Only the futures and the count change.

Why IllegalStateException for the dropped futures? submit() already fails with IllegalStateException("stats database closed") when called after close, and with IllegalStateException for an unavailable database. Callers that check the failure type see the same family. The catch inside run() deliberately does not log IllegalStateException as a task warning, and drop() does not log per task either. The single warning in close() covers them all, so a long queue does not flood the log at shutdown.

There are a few edge cases to think about. drop() is only ever called on Runnables that shutdownNow() returned, and those are guaranteed never to have started, so the counter is decremented exactly once per task: either by run() or by drop(), never both. The task that was running when the timeout hit is not in the list. It keeps its normal path, and it may fail from the interrupt and complete exceptionally through its own catch block. If a future were somehow already completed, completeExceptionally is a no-op, so drop() is harmless. The open task can be dropped too if it was still queued. Its future then fails with the closed message instead of running openNow(), which is correct, because nothing should open a database that is being shut down. The RejectedExecutionException path in submit() is unchanged. It still decrements queued and fails with "stats database closed".

Here is an example. Say three settings saves are queued behind a slow read when close(2000) runs, and the wait expires. Today shutdownNow() returns four Runnables: the three saves plus the closing lambda. The log says "did not finish in 2000 ms; 4 pending task(s) were dropped", queued() stays at 3 forever, and the three save futures never complete. With the change, the log says "3 pending task(s) were dropped", queued() reads 0, and each of the three futures completes exceptionally with IllegalStateException "stats database closed before the task ran". A second case is close(2000) when only the slow read remains and the closing lambda is queued behind it. Today the warning says 1 task was dropped. With the change it says 0, which is true: no caller lost any work.

The text of the warning otherwise stays word for word the same. Only the number it prints changes, so anyone matching on the wording is unaffected. The public methods keep their signatures: open(), submit(label, task), close(long), queued() and available(). Every caller keeps compiling and gets the same results on every path except the timed-out close, where it now gets a failure instead of silence.

Several comments have to be updated because the change makes them false: the class Javadoc on close's timeout, the Javadoc of close(long) itself, the comment at the shutdownNow() call, and the queued field comment, which must now mention that close() also decrements for tasks it drops. There is also a new comment at the execute call saying why a job object is used instead of a lambda. Otherwise someone tidying the code might turn it back into a lambda.

A test should use a temporary file. It opens the database, submits a task that blocks on a latch, submits two or three more tasks behind it, and calls close with a small wait such as 50 ms. It should assert that the queued futures are completed exceptionally with IllegalStateException, that queued() returns 0, and that the blocked task's future settles once it is released or interrupted. A second case should close an idle database and check that nothing is reported as dropped and that the open future completed normally with the schema version.

@@ -26,7 +26,8 @@
  * worker; later tasks run after it in order. A failed open marks the database unavailable
  * ({@link #available()} goes false, queued work completes exceptionally) instead of
  * crashing the plugin. {@link #close(long)} runs after everything already queued and waits
- * up to the timeout; on timeout the remaining tasks are dropped and counted.
+ * up to the timeout; on timeout the remaining tasks are dropped and counted, and their
+ * futures complete exceptionally so no caller waits forever.
  *
  * The worker is a daemon thread, so a missing close does not keep the JVM alive.
  */
@@ -49,7 +50,7 @@
     private final ExecutorService executor;
     /**
      * Incremented before a task is handed to the executor and decremented when the worker starts
-     * it.
+     * it, or when close() drops it before it ever started.
      */
     private final AtomicInteger queued = new AtomicInteger();
 
@@ -118,27 +119,9 @@
         }
         queued.incrementAndGet();
         try {
-            executor.execute(() -> {
-                queued.decrementAndGet();
-                try {
-                    // Only the open task opens. A task that runs before it finds no connection and
-                    // fails with IllegalStateException.
-                    if (opening) openNow();
-                    Connection local = connection;
-                    if (local == null || unavailable) {
-                        throw new IllegalStateException("stats database unavailable"
-                                + (problem == null ? "" : ": " + problem));
-                    }
-                    result.complete(task.run(local));
-                } catch (Throwable error) {
-                    // The failure is completed and logged — except for an unavailable
-                    // database, whose cause openNow() already logged.
-                    if (!opening && !(error instanceof IllegalStateException)) {
-                        logger.log(Level.WARNING, "Stats: could not " + label, error);
-                    }
-                    result.completeExceptionally(error);
-                }
-            });
+            // A Job rather than a lambda, so close() can still fail the future if the task never
+            // runs.
+            executor.execute(new Job<>(label, task, opening, result));
         } catch (RejectedExecutionException rejected) {
             // The executor shut down between the check above and the execute.
             queued.decrementAndGet();
@@ -287,7 +270,8 @@
 
     /**
      * Shuts down. Work already queued is finished first, in order. On timeout the
-     * remaining tasks are dropped and counted; their futures are never completed.
+     * remaining tasks are dropped and counted; their futures complete exceptionally with
+     * an IllegalStateException.
      */
     public void close(long waitMillis) {
         // A second close does nothing.
@@ -315,17 +299,80 @@
         try {
             // A zero or negative wait still waits 1 ms.
             if (!executor.awaitTermination(Math.max(1, waitMillis), TimeUnit.MILLISECONDS)) {
-                // Interrupts the worker and returns the tasks that never started; their futures
-                // stay incomplete.
-                List<Runnable> dropped = executor.shutdownNow();
+                // Interrupts the worker and returns the tasks that never started; each one's
+                // future is failed so its caller is not left waiting.
+                int dropped = dropPending(executor.shutdownNow());
                 logger.warning("Stats: the database queue did not finish in " + waitMillis
-                        + " ms; " + dropped.size() + " pending task(s) were dropped"
+                        + " ms; " + dropped + " pending task(s) were dropped"
                         + " (their changes are lost).");
             }
         } catch (InterruptedException interrupted) {
-            executor.shutdownNow();
+            dropPending(executor.shutdownNow());
             // Restores the interrupt flag for the caller.
             Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Fails the futures of tasks that never started and returns how many there were. The
+     * closing task is not a Job: it has no future and no changes, so it is not counted.
+     */
+    private int dropPending(List<Runnable> pending) {
+        int count = 0;
+        for (Runnable runnable : pending) {
+            if (runnable instanceof Job) {
+                ((Job<?>) runnable).drop();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * One submitted task as the executor holds it. Keeping the future next to the work lets
+     * close() fail the futures of tasks that shutdownNow() hands back unstarted.
+     */
+    private final class Job<T> implements Runnable {
+        private final String label;
+        private final SqlTask<T> task;
+        private final boolean opening;
+        private final CompletableFuture<T> result;
+
+        Job(String label, SqlTask<T> task, boolean opening, CompletableFuture<T> result) {
+            this.label = label;
+            this.task = task;
+            this.opening = opening;
+            this.result = result;
+        }
+
+        @Override
+        public void run() {
+            queued.decrementAndGet();
+            try {
+                // Only the open task opens. A task that runs before it finds no connection and
+                // fails with IllegalStateException.
+                if (opening) openNow();
+                Connection local = connection;
+                if (local == null || unavailable) {
+                    throw new IllegalStateException("stats database unavailable"
+                            + (problem == null ? "" : ": " + problem));
+                }
+                result.complete(task.run(local));
+            } catch (Throwable error) {
+                // The failure is completed and logged — except for an unavailable
+                // database, whose cause openNow() already logged.
+                if (!opening && !(error instanceof IllegalStateException)) {
+                    logger.log(Level.WARNING, "Stats: could not " + label, error);
+                }
+                result.completeExceptionally(error);
+            }
+        }
+
+        /** Only for a job that never started, so the counter goes down exactly once. */
+        void drop() {
+            queued.decrementAndGet();
+            result.completeExceptionally(
+                    new IllegalStateException("stats database closed before the task ran"));
         }
     }
 
